The preference store's general put accepts any value, but it silently drops everything except strings, numbers, booleans and byte arrays. A list, a map, a plain object or a set passed as Any only produces false, and nothing is saved. Reading has gaps too: floats and byte arrays can be written but have no typed way back, and lists parsed from JSON lose their element type. Whatever the store accepts should be saved and readable with its proper type. Null must still be refused, and values stored today must keep their format.

The general put takes a parameter of type Any?, which reads as a promise that any value can go in. The body does not keep it. It checks for String, Float, Boolean, Int, Long, Double and ByteArray, and everything else falls into a final branch that yields false. The comment above says so openly, but a caller who ignores the Boolean result has no sign that the value is gone.

A concrete case shows the cost. With put("recent_files", listOf("a.pdf", "b.pdf")) none of the seven type checks matches, so the result is false and the key is never written. Under the new code the same call reaches the JSON branch, stores the text ["a.pdf","b.pdf"] and returns true. Reading it back with getList<String>("recent_files") gives a list of those two strings.

This matters beyond direct calls, because SortRuleStore has its own put that takes Any? and passes the value straight on. Once a value has travelled through a parameter of that type, overload resolution has already settled on the general version, whatever the object really is. A string set handed over that way ends in the false branch even though MMKV can encode sets. The decision therefore has to be made on the runtime type inside the general put. Adding more overloads beside it would not help such a caller.

Gson JSON is the natural format for the remaining objects. The comment on get already says that the Parcelable overload writes JSON and that get parses it. If the general put writes the same kind of text, a plain object becomes readable with the existing getter and no second format appears. Java serialization or a Parcelable route would restrict which classes qualify, and neither would match what get expects.

The chain of type checks becomes a when on the argument, since it gains two more outcomes and a flat list of cases shows the storage rule at a glance. The seven existing types keep the same encode calls, so their stored form does not move. For instance, put("count", 3) still encodes an Int. Null gets its own case and still returns false without a write. The closing bool!! also stays, because how a missing store instance is handled is a separate question that I do not want to answer here.

Sets need care because MMKV has its own encoding for sets of strings. If the general put turned setOf("a", "b") into JSON, the key would hold a different form from the native one, and a reader that expects a native string set would probably not find its values. So putSet collects the string elements and compares sizes. When every element is a string, the set goes in natively. A set such as setOf(1, 2), or one containing null, does not pass that comparison and is written as a JSON array.

An empty set is the ambiguous case, since nothing in it reveals its element type. Both sizes are zero, so it is stored as a string set. That is the more useful default, given that string sets are the kind MMKV handles itself. A caller who stores an empty set of numbers and reads it with getList should get an empty list, but that depends on how MMKV decodes an empty set as a string, so it still has to be checked on a device.

Gson produces the text null for some objects, an anonymous object being the usual example. Writing that and returning true would be worse than the present behaviour, because the caller would believe the value was saved. putJson therefore compares the text and returns false without writing. This keeps the Boolean honest and leaves such objects refused just as they are now.

There is a new way for the general put to fail. Gson throws an IllegalArgumentException when a list or object contains a NaN or infinite Double, where the old code would have returned false for the whole list. I let that exception through. It points at a programming mistake, and turning it into false would bring back the quiet loss I am trying to remove. A bare NaN Double is not affected, since it still goes to the native encode call.

Reading is the other half. The present get hands T::class.java to Gson, which works for a simple class but drops type arguments. For a list of some data class, Gson only learns that it wants a list, so each element comes back as a generic map, and the failure appears later as a ClassCastException when an element is used. Storing lists without fixing this would only move the problem from writing to reading.

I considered making get itself capture the full type through an anonymous TypeToken subclass. That relies on generic signatures surviving in the release build, which depends on shrinker rules, and it would change the path that existing readers such as loadVipInfo and getUserInfo go through. Building the type with TypeToken.getParameterized needs only the element class and leaves the body of get alone. The price is that elements which are themselves generic are not covered, and the comment on getList says that.

The element class is taken as javaObjectType instead of java. For Int, a literal Int::class.java is the primitive class, which is not allowed as a type argument, while javaObjectType is always the boxed class, so getList<Int> works on the most ordinary input. getMap follows the same approach with String keys, because JSON object keys are text: a map written with Int keys comes back keyed by "1" and "2". Both getters return an empty collection for a missing key, as getString yields an empty string and Gson turns that into null.

Two of the seven types that put already handles need readers as well. After put("scale", 1.5f) the value sits in the store, and the typed getters offer Int, Long and Double but nothing for Float. getFloat returns 1.5f for that key and 0f when it is absent, in line with getInt returning 0. getByteArray returns null for a missing key, because an empty array could be a value that somebody really stored. No existing getter changes its default.

Tests should write and read one value of each kind through the general put, with the argument declared as Any? so that the intended overload is exercised. They should cover a list of data objects with the element class verified after reading, a list of Int, a map, a string set and a set of numbers. Null and an anonymous object must both return false and leave an earlier value under the same key in place. Missing keys should give 0f, null for bytes, and empty collections. A plain Int and String round trip would guard the formats already on users' devices.

@@ -1,14 +1,16 @@
 /*
  * Singleton wrapper around the default MMKV key-value store, holding the key constants used across
  * the app. Its put overloads pick an MMKV encode call by value type and report success as a
- * Boolean. Typed getters decode values with fixed defaults. Objects are stored either as Gson JSON
- * strings, read back with get, or as Parcelables, read back with getParcelable.
+ * Boolean. Typed getters decode values with fixed defaults. Objects, lists and maps are stored as
+ * Gson JSON strings, read back with get, getList and getMap. Parcelables can also be stored in
+ * MMKV's own form with putParcelable, read back with getParcelable.
  */
 package com.camera.scanner.app.util
 
 import android.os.Parcelable
 import com.camera.scanner.app.data.JwtToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import java.util.Collections
 
@@ -33,41 +35,76 @@
     }
 
     /**
-     * The runtime type selects the matching encode overload, and any other type, including null,
-     * returns false without writing anything.
+     * The runtime type selects the matching encode overload. Sets go through putSet, and any other
+     * object is written as Gson JSON, to be read with get, getList or getMap. Null, and an object
+     * Gson has no JSON for, return false without writing anything.
      */
     fun put(key: String, `object`: Any?): Boolean {
-        var bool: Boolean? = false
-        bool = if (`object` is String) {
-            mmkv?.encode(key, `object`)
-        } else if (`object` is Float) {
-            mmkv?.encode(key, `object`)
-        } else if (`object` is Boolean) {
-            mmkv?.encode(key, `object`)
-        } else if (`object` is Int) {
-            mmkv?.encode(key, `object`)
-        } else if (`object` is Long) {
-            mmkv?.encode(key, `object`)
-        } else if (`object` is Double) {
-            mmkv?.encode(key, `object`)
-        } else if (`object` is ByteArray) {
-            mmkv?.encode(key, `object`)
-        } else {
-            false
+        val bool: Boolean? = when (`object`) {
+            null -> false
+            is String -> mmkv?.encode(key, `object`)
+            is Float -> mmkv?.encode(key, `object`)
+            is Boolean -> mmkv?.encode(key, `object`)
+            is Int -> mmkv?.encode(key, `object`)
+            is Long -> mmkv?.encode(key, `object`)
+            is Double -> mmkv?.encode(key, `object`)
+            is ByteArray -> mmkv?.encode(key, `object`)
+            is Set<*> -> putSet(key, `object`)
+            else -> putJson(key, `object`)
         }
         return bool!!
     }
 
+    /**
+     * A set holding only strings, or nothing at all, is stored as an MMKV string set. Any other set
+     * becomes a JSON array, to be read with getList.
+     */
+    private fun putSet(key: String, set: Set<*>): Boolean? {
+        val strings = set.filterIsInstance<String>().toSet()
+        return if (strings.size == set.size) {
+            mmkv?.encode(key, strings)
+        } else putJson(key, set)
+    }
+
+    private fun putJson(key: String, value: Any): Boolean? {
+        val json = Gson().toJson(value)
+        // Gson renders objects it excludes, such as anonymous ones, as a bare null.
+        return if (json == "null") {
+            false
+        } else mmkv?.encode(key, json)
+    }
+
     fun getString(key: String): String? {
         return mmkv?.decodeString(key, "")
     }
 
     /**
-     * Parses the stored string as JSON into T with Gson, which matches the JSON written by the
-     * Parcelable put overload.
+     * Parses the stored string as JSON into T with Gson, which matches the JSON that put writes for
+     * objects. Only the class of T is used, so lists and maps need getList and getMap to keep their
+     * element type.
      */
     inline fun <reified T : Any> get(key: String): T? {
         return Gson().fromJson(getString(key), T::class.java)
+    }
+
+    /**
+     * Parses a stored JSON array into a list of T, and a missing key reads as an empty list. T must
+     * not be generic itself, because its own type arguments are lost.
+     */
+    inline fun <reified T : Any> getList(key: String): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+        return Gson().fromJson<List<T>>(getString(key), type) ?: emptyList()
+    }
+
+    /**
+     * Parses a stored JSON object into a map of T, with the same limits as getList. Keys always come
+     * back as strings, whatever type they had when the map was stored.
+     */
+    inline fun <reified T : Any> getMap(key: String): Map<String, T> {
+        val type = TypeToken.getParameterized(
+            Map::class.java, String::class.java, T::class.javaObjectType
+        ).type
+        return Gson().fromJson<Map<String, T>>(getString(key), type) ?: emptyMap()
     }
 
     fun getInt(key: String): Int {
@@ -85,12 +122,23 @@
         }
     }
 
+    fun getFloat(key: String): Float {
+        return mmkv?.decodeFloat(key, 0f) ?: 0f
+    }
+
     fun getLong(key: String): Long? {
         return mmkv?.decodeLong(key, 0)
     }
 
     fun getDouble(key: String): Double? {
         return mmkv?.decodeDouble(key, 0.00)
+    }
+
+    /**
+     * A missing key reads as null, which keeps it apart from a stored empty array.
+     */
+    fun getByteArray(key: String): ByteArray? {
+        return mmkv?.decodeBytes(key)
     }
 
     inline fun <reified T : Parcelable> getParcelable(key: String): T? {
